On the repayment success screen, the order button opens the loan list but closes only the success screen, so any repayment screens beneath it stay in the back stack. Pressing back from the loan list can then land the user on a repayment that is already done. Back from the list should lead to the home screen. The other ways off this screen should behave as they do now.

There are two kinds of exit here. The back key, `at_wxok_back` and `at_wxok_order1` start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so everything above an existing `MainActivity` goes away. The `at_wxok_order` branch starts `AT_My_JieKuan_Activity` from a plain intent with no flags and then calls `finish()`. That closes the success screen and nothing else, so whatever led to it is still sitting under the loan list.

`AT_HuanKuan_TiQian_Activity` opens this screen. Whether it finishes itself afterwards still has to be checked, but this screen should not depend on that when its other exits already clear the stack themselves. Take a stack of `MainActivity`, `AT_HuanKuan_TiQian_Activity`, success screen. Today the order button gives `MainActivity`, `AT_HuanKuan_TiQian_Activity`, loan list, and back returns to the repayment screen. With the new behaviour the same tap gives `MainActivity`, loan list, and back goes home. From the same stack, `at_wxok_back` ends on `MainActivity` alone, both before and after.

Putting `FLAG_ACTIVITY_CLEAR_TOP` on the loan list intent looks simpler, but it only clears down to an existing loan list. If none is in the stack, it clears nothing, and the repayment screens remain. The home intent is the one that reliably names the point to return to, so I send it first and the loan list straight after, using `startActivities` with both intents in that order. The last one is what the user sees, so the button still leads to the loan list. The slide transition and the `finish()` call stay after the launch.

That makes a third user of the same home intent, which is already built twice with identical flags. I move it into a private `homeIntent()` and let the back key, the two home buttons and the order button share it, so the exits cannot drift apart on flags. The explanation of the two flags moves with it, and the comment at the top of the class has to say that the order button now clears the stack as well. `onclick` keeps its signature, because the view binding calls it.

If no `MainActivity` exists in the task, the home intent creates one, and the loan list still opens above it. Older screens further down would then survive, but that is equally true of the existing home exits. When `MainActivity` does exist, clearing already finishes this screen, and the `finish()` that follows is harmless, just as in the home branch. A test should start from the three-screen stack above, tap the order button, check that the loan list is in front, then press back and expect the existing `MainActivity`. It should also check that the back key and both home buttons still start `MainActivity` with the same two flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment success screen and decides where the user goes next. The back key and two of
  * the buttons return to MainActivity with CLEAR_TOP and SINGLE_TOP, so an existing MainActivity is
- * reused and the screens above it are removed. The order button opens the loan list instead. Every
+ * reused and the screens above it are removed. The order button clears the stack in the same way and
+ * then opens the loan list on top of MainActivity, so back from the list leads home. Every
  * path also finishes this screen.
  */
 package com.example.cjn.myapplication.Activity.HuanKuan;
@@ -38,19 +39,26 @@
         // Only the back key's down event is handled here; every other key falls through to the
         // default behaviour.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            // CLEAR_TOP removes the activities above an existing MainActivity, and SINGLE_TOP
-            // delivers the intent to that instance instead of creating a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(homeIntent());
             finish();
             // Returning true consumes the back press, so the default finish-only behaviour does
             // not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the intent that leads back to MainActivity. CLEAR_TOP removes the activities above an
+     * existing MainActivity, and SINGLE_TOP delivers the intent to that instance instead of
+     * creating a new one.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -60,16 +68,14 @@
             case R.id.at_wxok_back:
             // The back arrow and order1 share the same path to MainActivity as the back key.
             case R.id.at_wxok_order1:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(homeIntent());
                 finish();
                 break;
             case R.id.at_wxok_order:
-                intent = new Intent(AT_HuanKuan_OK_Activity.this, AT_My_JieKuan_Activity.class);
-                startActivity(intent);
+                // Going through MainActivity first drops the finished repayment screens, so back
+                // from the loan list does not return to them.
+                Intent intent = new Intent(AT_HuanKuan_OK_Activity.this, AT_My_JieKuan_Activity.class);
+                startActivities(new Intent[]{homeIntent(), intent});
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 finish();
                 break;
